The class that fetches new session hints is harder to follow than its small job warrants. The optional call URL travels under two names, the listener reference is declared in one place and filled in another, and the rules for the listener are spread over several comments. Those comments even disagree: one says the background thread notifies listeners, then says the callback arrives on the main thread. Please simplify it so that each fact is stated once and correctly. Callers must notice nothing: same callbacks, same values, same thread, same log text.

The class does one thing: it starts a fetch, and if hints come back it hands them to a single listener on the main looper. The logic is sound. What gets in the way is the number of intermediate steps and repeated explanations around it, so this is a job of folding things together without altering what happens.

The clearest case is the URL. `handleFetchedNewSessionHints` takes `bhCallUrl: String?` and at once derives `bhCallUrlSafe` from it with `?: ""`. From then on two names for nearly the same value are in scope, and only one of them is right to use. A later change that picks the nullable one in the log message would still compile and would print the word null. The cause is that the default is applied one step too late, after the value has already entered the function.

I therefore want the default applied where the value is read from the fetcher, inside the fetch callback, and the handler to accept a plain `String`. The alternative is to keep the nullable parameter and shadow it with a local of the same name, but that draws a compiler warning and leaves the signature promising something the body never wants. The read has to stay inside the callback. Moving it ahead of `fetch` would sample the URL before the call is made, when it may well not be set yet.

Two inputs show that results hold. Take a null URL with a null model. Today `bhCallUrlSafe` becomes the empty string and the message reads "Null response, did not retrieve any new session hints from: . This may be because there are no updated hints since last time they were fetched." With the default at the call site, `bhCallUrl` is already empty on entry and the template yields exactly the same text, after which the function returns without a callback.

Now take the URL "hints?since=5" with a non-null model. Today the null check is passed, a block is posted, and the listener receives "hints?since=5" and the model. Afterwards the elvis operator leaves the non-null URL alone, the same check is passed, and the posted block delivers the same pair. A null URL with a non-null model is another combination, and there the listener gets an empty string both before and after, so its non-null `String` parameter is still honoured.

The listener reference has a similar split. `listenerWeakRef` is declared with an explicit type and no value, and an `init` block further down, past the nested interface, assigns it. Since `listener` is a constructor parameter, the property can be initialised where it is declared, and the type is inferred as `WeakReference<Listener>`. The comment about why the reference is weak already sits on that property, so the reason and the mechanism end up side by side. I do not turn `listener` into a property, because that would hold it strongly and defeat that purpose.

With the `init` block gone, its comment needs a home. It is written as constructor documentation but is attached to an initialiser, where documentation tools are unlikely to pick it up. The facts worth keeping are that only one listener is supported, that it hears only about new hints, and that it is held weakly. Those belong on the class, with a `@param listener` entry, since the constructor is declared on the class line.

The comment on `execute` needs correcting as well as shortening. It says listeners are notified by the background thread, then ends by saying the callback comes on the main thread. The code posts through a `Handler` built on `Looper.getMainLooper()`, so the second statement is the true one. It also speaks of one of the listeners being called back, although there is only ever one. I keep the useful warning that returning from the method says nothing about success, and I put the main-thread promise on `onLoadedFromWeb` too, because that is what an implementer reads.

In the delivery step, `hPost` and the local `listener` are each used once, so both can be folded into the expressions that use them. What must not move is the `listenerWeakRef.get()` call: it stays inside the posted block. If it were read before posting, the block would capture a strong reference, and a listener collected in the meantime would no longer be skipped. The safe call keeps that silent skip.

Outside this class little is at stake. `NewSessionHintsManager` implements the listener interface, constructs the fetcher with itself and calls `execute()` directly. The constructor, `execute` and the signature of `onLoadedFromWeb` all keep their shape, so that Java code compiles and is called back as now. The handler whose parameter type narrows is private, and its call in the fetch callback is adjusted along with it.

A test should pin the behaviour rather than the structure. With a stubbed fetch it would check that a null model produces no callback, that a model with a null URL delivers an empty string, and that a model with a real URL delivers that URL unchanged on the main looper. How easily the fetcher can be stubbed still has to be checked, since `execute` constructs it directly. I leave that construction alone, because making it replaceable is a separate design question and not a simplification.

@@ -10,19 +10,22 @@
 /**
  *
  * This class coordinates fetching new session hints from bloodhound.
+ *
+ * For simplicity, only one listener is supported, and it is told only about new hints.
+ *
+ * @param listener the listener to notify, held through a weak reference
  */
 class FetchNewSessionHintsFromBh(listener: Listener) {
     /**
      * Held weakly so a pending network call does not keep the listener, such as a screen, alive
      * after it is gone.
      */
-    private val listenerWeakRef: WeakReference<Listener>
+    private val listenerWeakRef = WeakReference(listener)
 
     interface Listener {
         /**
-         * Called after the new session hints are loaded from Bloodhound.
-         * Note: it is only called after new hints have been fetched from
-         * bloodhound.
+         * Called on the main thread after new session hints are loaded from Bloodhound.
+         * It is not called when the fetch brings no new hints.
          *
          * @param bhCallUrl the url used to load the hints
          * @param hintsModel the hints that have been loaded
@@ -32,30 +35,11 @@
     }
 
     /**
-     * Constructor taking a required listener argument.
-     * This listener will be used in attempt to notify the receiver when
-     * then new Session Hints have been fetched.
-     * Note it only does that when we fetch new hints from Bloodhound.
-     * <p>
-     * Note: for simplicity, only one listener is supported.
-     * The listener is held through a weak reference.
-     *
-     * @param listener the listener to use
-     */
-    init {
-        listenerWeakRef = WeakReference(listener)
-    }
-
-    /**
      * Make the network call on a background thread to retrieve new version of hints.
      *
-     * The call returns immediately and listeners will be notified by the background thread.
-     * Note that success for this operation isn't simply based on whether this method returns
-     * or not. Instead it's when one of the listeners is called back.
-     *
-     *
-     * In the important case that we receive content, the listener receives
-     * a `#onLoadedFromWeb(String,HintsModel...)` on the main thread.
+     * The call returns immediately, so returning from this method says nothing about success.
+     * When new content is received, the listener is called back on the main thread through
+     * [Listener.onLoadedFromWeb].
      */
     fun execute() {
         // Sends the last update time so the server can return nothing when hints have not changed
@@ -64,35 +48,33 @@
         val newSessionHintsFetcher = NewSessionHintsFetcher(hintsLastUpdated)
         // Every fetch goes to the network rather than reusing an earlier result.
         newSessionHintsFetcher.fetch(listener = { hintsModel, _ ->
-            handleFetchedNewSessionHints(newSessionHintsFetcher.bhCallUrl, hintsModel)
+            // The URL may be null when no call was built; an empty string keeps logging and the
+            // callback non-null.
+            handleFetchedNewSessionHints(newSessionHintsFetcher.bhCallUrl ?: "", hintsModel)
         })
     }
 
     /**
-     * @param hintsModel - the fetched hints from BH
+     * @param bhCallUrl - the url used to load the hints, empty when there is none
+     * @param hintsModel - the fetched hints from BH, null when there are no new ones
      */
-    private fun handleFetchedNewSessionHints(bhCallUrl: String?, hintsModel: HintsModel?) {
-        // The URL may be null when no call was built; an empty string keeps logging and the
-        // callback non-null.
-        val bhCallUrlSafe = bhCallUrl ?: ""
+    private fun handleFetchedNewSessionHints(bhCallUrl: String, hintsModel: HintsModel?) {
         if (hintsModel == null) {
             Log.i(
-                LOG_TAG, "Null response, did not retrieve any new session hints from: "
-                        + bhCallUrlSafe
-                        + ". This may be because there are no updated hints since last time they were fetched."
+                LOG_TAG,
+                "Null response, did not retrieve any new session hints from: $bhCallUrl" +
+                        ". This may be because there are no updated hints since last time they were fetched."
             )
             // A null model means no callback at all, so listeners only hear about actual new
             // content.
             return
         }
-        val hPost = Handler(Looper.getMainLooper())
         // The fetch callback may run off the main thread; posting to the main looper lets the
         // listener touch views.
-        hPost.post {
+        Handler(Looper.getMainLooper()).post {
             // Read inside the posted block, so a listener collected after the fetch is skipped
             // silently.
-            val listener = listenerWeakRef.get()
-            listener?.onLoadedFromWeb(bhCallUrlSafe, hintsModel)
+            listenerWeakRef.get()?.onLoadedFromWeb(bhCallUrl, hintsModel)
         }
     }
 
